The test upgrade runner discovers the chain of upgrade actions one step at a time while it runs them. If a step is missing halfway, the database is left at some intermediate version. If an action does not move the stored version, the run never ends.

The runner should work out the whole path before touching the database and refuse to start when the path has a gap. It should accept an optional target version below the latest one. It should offer a dry run that only logs the path. After each step it should confirm the database reached the expected version.

Today `runUpgrade` reads the stored version and type, works out `last` from `DBConstants` for the kind, and enters `while (!version.equals(last))`. Each turn calls `findStep` for the current version, runs the action, and rereads the version with `settings.getVersionInDB()[0]`. The chain is never known as a whole. It only comes to light as the steps run, and every discovery happens after the previous step has already changed the database.

That ordering causes three weaknesses. First, a gap is found too late. Suppose the stored version is 3.4, `last` is 3.7 and only `UpgVer3_4To3_5` exists. The loop runs that action, then finds nothing from 3.5, warns and breaks. The database is now stuck at 3.5, which nobody asked for.

Second, the loop trusts each action to move the stored version forward. If an action finishes without updating `ezmeta`, `version` stays the same and `findStep` hands back the same class. The loop then runs it again, forever. If the reread returns null, the next `version.equals(last)` throws.

Third, the work share is `MAX_MONITOR_WORK / (minor(last) - minor(stored[0]))`, which counts versions, not steps. When an action jumps two versions, the monitor's total is never reached.

There is also no way to stop short of the latest version. For a test runner that is an obvious gap. Trying one step at a time, or reproducing a problem at a given version, is exactly what it should be good for.

I plan the path first. A small private `Step` holder keeps the action together with the version it starts from and the version it should reach. `findStep` already knows the target of the class it loads: the loop variable `to` combined with `major`, i.e. `major + to`. So it can return a `Step` instead of a bare action without any extra lookups.

A new `planSteps` walks from the stored version towards the target. It calls `findStep` with the target as the upper bound and advances `from` to `step.to` each time. If any version on the way has no action, it logs the gap and returns null. `runUpgrade` then returns before running anything.

Passing the target as the bound also means no action is chosen that would overshoot the target. From 3.5 with target 3.6, a lone `UpgVer3_5To3_7` counts as a gap rather than being run past the wanted version.

I considered keeping the incremental loop and only adding the progress check inside it. That would fix the endless loop but not the half-finished database. The class names already encode both ends of every step, so loading the whole chain up front is cheap and needs no new knowledge. I also considered checking for a gap by testing class existence without instantiating. But instantiating through `getDeclaredConstructor().newInstance()` is what the code does today, and doing it during planning also surfaces constructor failures before the first step runs.

The target comes from a new system property `targetVersion`, defaulting to `last`, which follows how `dbUrl` and `scriptsPath` are already passed. A new `checkTarget` validates it before planning. It requires the same major prefix as the stored version, computed the way `findStep` computes `major`. It requires a minor part that parses, and it requires that minor to lie between the stored version's minor and `last`'s minor.

A value that does not parse is caught as `NumberFormatException` and logged, so `minor` never throws out of `main` for a bad property. When the stored version is already beyond `last`, the default target fails the range check and is logged as an error. The old loop reached the `findStep` warning in that case; either way nothing runs.

After validation, if the target's minor equals the stored minor, the runner logs that there is nothing to do and returns. I compare minors rather than strings so that a target such as 3.05 against a stored 3.5 also ends there. Otherwise it would produce an empty plan and a division by zero in the work share.

The dry run reads `Boolean.getBoolean("dryRun")`. The planned steps are logged in every case, and with the property set the runner returns right after that, before `beginTask`.

Running the plan is now a plain for loop. The work share is `MAX_MONITOR_WORK / plan.size()`, and `plan.size()` is at least one at that point. I keep the `setActionMaxWork` call inside the loop, as today, in case an action relies on it being set just before it runs.

After each action, the version is reread and compared with `step.to` using `step.to.equals(version)`. A null reread compares as unequal. On a mismatch the runner logs an error naming the action, the version found and the version expected, then stops. That replaces the possible endless loop with a clear stop. The final "Version reached" line keeps reporting whatever the database holds.

The anonymous monitor's `beginTask` now logs the target instead of `last`. `target` is assigned once, so the inner class can capture it.

The header comment describes what the runner does and which properties it reads, so it has to mention `targetVersion`, `dryRun` and the up-front planning. The `runUpgrade` and `findStep` javadocs change with the behaviour.

Callers notice the following. A gap now stops the run with the database untouched, and the warning text changes to say so. A bad or out-of-range target is an error before any step. A step that does not reach its version ends the run with an error. Without either new property, a complete chain runs exactly the same actions in the same order as today.

Take stored 3.4, `last` 3.7, with `UpgVer3_4To3_5` and `UpgVer3_5To3_7` present. Today the two actions run, with a work share of `MAX_MONITOR_WORK / 3`. Afterwards the same two run, with `MAX_MONITOR_WORK / 2`. With `targetVersion` 3.5, only the first runs. With 3.6 as the target, planning reports the gap at 3.5 and nothing runs. With 2.9 or 3.8, `checkTarget` rejects it.

Tests should pin these down: the empty-database short path, the gap found before any upgrade, the target bounds and the major mismatch, a non-numeric target, the dry run leaving the stored version unchanged, and an action that fails to advance the version stopping after one call.

@@ -1,8 +1,12 @@
 /*
  * Upgrades a database from the version stored in its ezmeta table to the version of its kind in
- * DBConstants, one upgrade action a step. The JDBC URL, user and password and the folder that
- * holds scripts/ come from the system properties dbUrl, dbUser, dbPassword and scriptsPath. The
- * first argument HSQL (any case) selects HSQL; anything else selects Microsoft SQL Server.
+ * DBConstants, or to the version in the system property targetVersion when it is set, one upgrade
+ * action a step. The whole chain of steps is found before the first one runs, so a gap in it stops
+ * the run with the database untouched; with the system property dryRun set to true the chain is
+ * only logged. After each step the stored version must be the one the step leads to, or the run
+ * stops. The JDBC URL, user and password and the folder that holds scripts/ come from the system
+ * properties dbUrl, dbUser, dbPassword and scriptsPath. The first argument HSQL (any case) selects
+ * HSQL; anything else selects Microsoft SQL Server.
  */
 package com.ez.internal.db.upgrade;
 
@@ -10,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +39,25 @@
   private static final Logger L = LoggerFactory.getLogger(RunTestUpgrade.class);
 
 
+  /**
+   * One planned upgrade action and the versions it goes from and to.
+   */
+  private static final class Step
+  {
+    private final IUpgradeAction action;
+    private final String from;
+    private final String to;
+
+
+    private Step(IUpgradeAction action, String from, String to)
+    {
+      this.action = action;
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+
   private static void runUpgradeManagerHSQL() throws Exception
   {
     runUpgrade(UpgradeConstants.DB_HSQL, UpgradeConstants.HSQLDB_JDBC_DRIVER);
@@ -46,8 +71,9 @@
 
 
   /**
-   * Runs the upgrade actions of the database's kind, from the stored version up to the version of
-   * the kind, reading the stored version again after each step.
+   * Plans the upgrade actions of the database's kind, from the stored version up to the target
+   * version (the version of the kind unless targetVersion is set), and runs them unless dryRun is
+   * set, checking after each step that the stored version is the one the step leads to.
    */
   private static void runUpgrade(String dbServer, String driver) throws Exception
   {
@@ -66,13 +92,37 @@
       settings.setDatabaseType(type);
       String last = (type == DBConstants.DatabaseType.PDB ? DBConstants.PDB_VERSION
                      : type == DBConstants.DatabaseType.CDB ? DBConstants.CDB_VERSION : DBConstants.DDB_VERSION);
+      String target = System.getProperty("targetVersion", last);
+      if (!checkTarget(stored[0], target, last))
+      {
+        return;
+      }
+      if (minor(target) == minor(stored[0]))
+      {
+        L.info("The database is already at version {}", stored[0]);
+        return;
+      }
+      List<Step> plan = planSteps(type, stored[0], target);
+      if (plan == null)
+      {
+        return;
+      }
+      for (Step step : plan)
+      {
+        L.info("Planned step {}: {} to {}", step.action.getClass().getSimpleName(), step.from, step.to);
+      }
+      if (Boolean.getBoolean("dryRun"))
+      {
+        L.info("Dry run: no step is run");
+        return;
+      }
 
       IProgressMonitor monitor = new NullProgressMonitor()
       {
         @Override
         public void beginTask(String name, int totalWork)
         {
-          L.info("{}: {} to {}", name, type, last);
+          L.info("{}: {} to {}", name, type, target);
         }
 
 
@@ -85,19 +135,19 @@
       monitor.beginTask(UpgradeConstants.UPGRADE_STR_TEXT, UpgradeConstants.MAX_MONITOR_WORK);
       Set<Object> buildTypes = new TreeSet<Object>();
       String version = stored[0];
-      while (!version.equals(last))
-      {
-        IUpgradeAction step = findStep(type, version, last);
-        if (step == null)
+      for (Step step : plan)
+      {
+        L.info("Step {}", step.action.getClass().getSimpleName());
+        // each step gets an equal share of the work
+        settings.setActionMaxWork(UpgradeConstants.MAX_MONITOR_WORK / plan.size());
+        buildTypes.addAll(step.action.upgrade(settings, monitor));
+        version = settings.getVersionInDB()[0];
+        if (!step.to.equals(version))
         {
-          L.warn("No upgrade step of {} goes on from version {}", type, version);
+          L.error("Step {} left the database at version {} instead of {}; the remaining steps are not run",
+                  step.action.getClass().getSimpleName(), version, step.to);
           break;
         }
-        L.info("Step {}", step.getClass().getSimpleName());
-        // each step gets the work divided by the number of versions from the stored one to the last
-        settings.setActionMaxWork(UpgradeConstants.MAX_MONITOR_WORK / (minor(last) - minor(stored[0])));
-        buildTypes.addAll(step.upgrade(settings, monitor));
-        version = settings.getVersionInDB()[0];
       }
       monitor.done();
       L.info("Version reached: {}; build types: {}", version, buildTypes);
@@ -107,17 +157,19 @@
 
   /**
    * @return the upgrade action of the kind that starts at the version (class UpgVerX_YToZ_W,
-   *         version string "X.Y-Z.W"), or null when there is none up to the last version
-   */
-  private static IUpgradeAction findStep(DBConstants.DatabaseType type, String version, String last) throws Exception
+   *         version string "X.Y-Z.W") with the version it leads to, or null when there is none up
+   *         to the target version
+   */
+  private static Step findStep(DBConstants.DatabaseType type, String version, String target) throws Exception
   {
     String major = version.substring(0, version.indexOf('.') + 1);
-    for (int to = minor(version) + 1; to <= minor(last); to++)
+    for (int to = minor(version) + 1; to <= minor(target); to++)
     {
       try
       {
-        return (IUpgradeAction) Class.forName(IUpgradeAction.class.getPackageName() + ".actions." + type + ".UpgVer"
-                                              + (version + "To" + major + to).replace('.', '_')).getDeclaredConstructor().newInstance();
+        IUpgradeAction action = (IUpgradeAction) Class.forName(IUpgradeAction.class.getPackageName() + ".actions." + type + ".UpgVer"
+                                                               + (version + "To" + major + to).replace('.', '_')).getDeclaredConstructor().newInstance();
+        return new Step(action, version, major + to);
       }
       catch (ClassNotFoundException e)
       {
@@ -131,6 +183,60 @@
   private static int minor(String version)
   {
     return Integer.parseInt(version.substring(version.indexOf('.') + 1));
+  }
+
+
+  /**
+   * @return whether the target version has the major version of the stored one and lies between the
+   *         stored version and the last version of the kind; logs why not otherwise
+   */
+  private static boolean checkTarget(String version, String target, String last)
+  {
+    String major = version.substring(0, version.indexOf('.') + 1);
+    if (!major.equals(target.substring(0, target.indexOf('.') + 1)))
+    {
+      L.error("Target version {} does not have the major version of the stored version {}", target, version);
+      return false;
+    }
+    int wanted;
+    try
+    {
+      wanted = minor(target);
+    }
+    catch (NumberFormatException e)
+    {
+      L.error("Target version {} is not of the form {}N", target, major);
+      return false;
+    }
+    if (wanted < minor(version) || wanted > minor(last))
+    {
+      L.error("Target version {} is not between the stored version {} and the last version {}", target, version, last);
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * @return the upgrade actions of the kind that lead from the version to the target, in order, or
+   *         null when no action goes on from one of the versions on the way; logs the gap
+   */
+  private static List<Step> planSteps(DBConstants.DatabaseType type, String version, String target) throws Exception
+  {
+    List<Step> plan = new ArrayList<Step>();
+    String from = version;
+    while (minor(from) < minor(target))
+    {
+      Step step = findStep(type, from, target);
+      if (step == null)
+      {
+        L.warn("No upgrade step of {} goes on from version {} towards {}; no step is run", type, from, target);
+        return null;
+      }
+      plan.add(step);
+      from = step.to;
+    }
+    return plan;
   }
 
 
